In the PIS/COFINS revenue parameter table, a row's account plan can be chosen with the button but never taken off again. A user who links an account to the wrong incidence can only swap it for another one, although a row without an account is perfectly valid. When the row already has an account, the button should ask whether to change it, remove it or cancel, showing which account is linked. Removing must leave the code and description blank straight away, and cancelling must change nothing. Rows without an account should go straight to the search, as today.

The button column is the only way this table lets anyone touch the account plan of a row. In action, a click on column 4 opens the finder filtered on ativo equal to 1, and the result is stored on the row only when pc is not null. There is therefore a path from no account to some account, and from one account to another, but none back to no account.

The missing direction matters because the class already treats the empty state as normal. The comment in getValueAt says the account plan is optional and that columns 2 and 3 show an empty string when it is null. A row can start in that state, yet one mistaken choice takes it away for good as far as this screen is concerned. The user is then left with a wrong account, or with a different one that is just as unwanted.

The tempting shortcut is to read a null result from the finder as a request to clear the row. I reject it because null is what comes back when nothing is chosen, and the present code deliberately keeps the current account in that case. Anyone who opens the finder out of curiosity and closes it would silently lose the link. Removal has to be something the user asks for by name.

A second button column dedicated to removal is the other obvious idea. It would widen the table, and the visible columns and their headers are probably set up in a separate column model, so this class alone could not deliver it. It would also put a button on every row, including those with nothing to remove. Reusing the existing button keeps the five columns as they are and makes the feature reachable at once.

So the button asks a question first, but only when the row has an account. JOptionPane.showOptionDialog fits well: it accepts custom labels, takes the table as its parent and returns the index of the chosen option. I offer Alterar, Remover and Cancelar, and preselect Alterar, so that a user who came to swap the account can confirm and land in the same finder as before. The cost is one extra confirmation when replacing, which I accept because the alternative is a choice hidden from the user.

The returned number is a position in the label array, so the labels and the constants compared against them must agree. I keep them side by side, with OPCAO_ALTERAR as 0 and OPCAO_REMOVER as 1, and a comment saying that the order is tied. Cancelar needs no constant of its own. It returns 2, while closing the window returns JOptionPane.CLOSED_OPTION, which is -1, and both should do the same thing. Testing for anything other than OPCAO_ALTERAR after the removal case covers the two together.

Take a row whose account has code 3101 and description Receita de Vendas. Under the present lines a click opens the finder; choosing nothing gives pc as null and the row still holds 3101, while choosing another account overwrites it. No sequence of clicks leaves the row blank. Under the new lines the click first shows a question that includes the text 3101 - Receita de Vendas. Remover sets the account to null and returns before the finder is reached, Cancelar returns with 3101 untouched, and Alterar goes on to the finder.

Now take a row with no account. The new check on getPlanoConta is false, no question appears, and the finder opens directly with the same filter. Picking an account stores it and picking none leaves the row empty, exactly as now. Asking about removal there would only add noise, since there is nothing to remove.

Display deserves some care. Removal changes the object behind the row without going through any cell edit of columns 2 and 3, so nothing in action itself tells the table that those cells are out of date. I call repaint on the table right after clearing the account, and both cells are then read again and come out empty. I leave the assignment path without such a call, because its refresh behaviour is not what this change is about. An additional repaint is harmless if the button listener already triggers one.

The message names the linked account rather than only asking what to do. In a grid with many incidences it is easy to press the button on the neighbouring row, and removal happens without a second confirmation. Seeing the code and description in the question gives the user the chance to notice the slip and cancel. Nothing here touches persistence: the model only sets the property to null on the row's object. Whether saving accepts a null account still has to be checked, though the optional handling in getValueAt suggests that it probably does.

Some comments have to follow the behaviour. The description at the top of the class says that clicking the button opens a finder, which will hold directly only for rows without an account, so it needs to mention the question. The note about the optional account can also say how a row gets back to that state. The remark that only column 4 reacts remains accurate, since everything new sits inside that condition.

For tests, the useful cases are the outcomes per option. A row with an account must end with null after Remover, keep the same PlanoConta after Cancelar and after closing the window, and reach the finder after Alterar. A row without an account must never show the question. The dialog and the finder are both static calls, so automating this would need static mocking or a manual pass through the screen; the manual pass should also confirm that both text cells go blank without another click.

@@ -1,8 +1,10 @@
 /*
  * Shows ParamReceitaPisCofinsCST rows in a five-column table: the incidence code and description,
  * the linked account plan code and description, and a button column. Only the button column is
- * editable. Clicking it opens a finder limited to active PlanoConta records and stores the chosen
- * one on that row's object, which columns 2 and 3 then read through getValueAt.
+ * editable. Clicking it on a row without an account opens a finder limited to active PlanoConta
+ * records and stores the chosen one on that row's object, which columns 2 and 3 then read through
+ * getValueAt. On a row that already has an account, the click first asks whether to change the
+ * account through the same finder, remove it from the row, or cancel.
  */
 package mentor.gui.frame.controladoria.gestaotributos.apuracaopiscofins.paramnaturezareceita.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -40,6 +43,24 @@
      */
     Class[] types = new Class[]{
         java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class, ContatoButton.class
+    };
+
+    /**
+     * Position in OPCOES_PLANO_CONTA of the option that opens the finder to choose another account.
+     */
+    private static final int OPCAO_ALTERAR = 0;
+
+    /**
+     * Position in OPCOES_PLANO_CONTA of the option that takes the account off the row.
+     */
+    private static final int OPCAO_REMOVER = 1;
+
+    /**
+     * Labels offered for a row that already has an account. The order must match OPCAO_ALTERAR and
+     * OPCAO_REMOVER, because the dialog answers with the position of the chosen label.
+     */
+    private static final String[] OPCOES_PLANO_CONTA = new String[]{
+        "Alterar", "Remover", "Cancelar"
     };
 
     public ParamReceitaPisCofinsCSTTableModel(List objects) {
@@ -76,7 +97,8 @@
             }
             case 2: {
                 // The account plan is optional; when it is null, columns 2 and 3 show an empty
-                // string instead of failing.
+                // string instead of failing. A row starts that way or returns to it when the user
+                // removes the account through the button.
                 if (vo.getPlanoConta() != null) {
                     return vo.getPlanoConta().getCodigo();
                 }
@@ -102,14 +124,43 @@
         Object obj = getObject(rowIndex);
         // Only column 4 reacts; clicks reported for any other column do nothing.
         if (columnIndex == 4) {//Plano de Conta
+            ParamReceitaPisCofinsCST vo = (ParamReceitaPisCofinsCST) obj;
+            // Only a row that already has an account asks first; the others go straight to the
+            // finder, since there is nothing to remove.
+            if (vo.getPlanoConta() != null) {
+                int opcao = perguntarOpcao(jtable, vo.getPlanoConta());
+                if (opcao == OPCAO_REMOVER) {
+                    vo.setPlanoConta(null);
+                    // Columns 2 and 3 were not edited themselves, so they are redrawn here.
+                    jtable.repaint();
+                    return;
+                }
+                // Cancelling and closing the dialog both keep the current account.
+                if (opcao != OPCAO_ALTERAR) {
+                    return;
+                }
+            }
             DAOPlanoConta daoPlanoConta = CoreDAOFactory.getInstance().getDAOPlanoConta();
             // The filter ativo == (short) 1 restricts the finder to active accounts; when the
             // result is null, the row's current account is kept.
             PlanoConta pc = (PlanoConta) FinderFrame.findOne(daoPlanoConta, ToolMethods.toList(new Object[]{new BaseFilter("ativo", EnumConstantsCriteria.EQUAL, (short) 1)}));
 
             if (pc != null) {
-                ((ParamReceitaPisCofinsCST) obj).setPlanoConta(pc);
+                vo.setPlanoConta(pc);
             }
         }
     }
+
+    /**
+     * Asks what to do with the account already linked to the row, showing its code and description.
+     * Returns the position of the chosen label in OPCOES_PLANO_CONTA, or JOptionPane.CLOSED_OPTION
+     * when the dialog is closed without a choice.
+     */
+    private int perguntarOpcao(JTable jtable, PlanoConta planoConta) {
+        String mensagem = "O que deseja fazer com o Plano de Conta desta linha?\n"
+                + planoConta.getCodigo() + " - " + planoConta.getDescricao();
+        return JOptionPane.showOptionDialog(jtable, mensagem, "Plano de Conta",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                OPCOES_PLANO_CONTA, OPCOES_PLANO_CONTA[OPCAO_ALTERAR]);
+    }
 }
